Weblab triggers are sent for every assignment the device holds, whether or not the app ever looks at that weblab. Every ten minutes, each triggerable, unlocked assignment in memory is reported again, even ones no code path reads. For update-once weblabs it is worse: the report carries the newest assignment received, while the app keeps running on the first one. Reports should reflect actual exposure. A weblab should be reported only after the app has read it, and with the treatment the app was given. Without that, experiment results count users who never saw a treatment.

Today `collectReportable` walks `assignments.values()` and returns every entry that passes `isReportable`, meaning it is non-null, can trigger and is not locked. Nothing in that loop asks whether the app consulted the weblab. Once `setAssignment` has stored a triggerable assignment, every collection that passes the interval check reports it again. That continues until `clear()` runs or the assignment is replaced. The data the caller sends upstream describes what the device was told, not what the user saw.

The update-once path makes the gap concrete. `setAssignment` keeps the first value in `oneTimeAssignments` via `putIfAbsent`, and `getAssignment` serves that first value for the rest of the process. It still calls `assignments.put`, and its own comment says this is so `collectReportable` sees the latest value. So if an update-once weblab first receives treatment X and later Y, the app runs on X while the report says Y. The comment records the intent, but the outcome contradicts the weblab's own contract.

The root cause is that reporting is driven by the store of received assignments rather than by reads. The fix is to record an exposure at the single point where the app obtains a treatment, which is `getAssignment`, and have `collectReportable` drain those exposures instead of scanning `assignments`.

I considered keeping the scan and adding a "has been read" flag per weblab. That still reports the stored value, not the value that was served, so the update-once mismatch would remain. A second option was to look up the effective value at collection time by choosing between `oneTimeAssignments` and `assignments` per key. That repeats the branching of `getAssignment` in a second place, and the two could drift apart.

Recording the exact `TreatmentAssignment` that `getAssignment` returns avoids both problems. Whatever the app was handed is what gets reported, including the default built by `createDefault` when nothing has been set. `isReportable` still decides whether that default may trigger.

So I add a typed `ConcurrentHashMap` from `PlatformWeblabs` to the last served `TreatmentAssignment`, plus a small private helper that stores the entry and passes the assignment through. All three return paths of `getAssignment` go through it: the one-time branch, the fresh default and the stored regular value. Later reads of the same weblab overwrite the pending entry, so the map can never hold more than one entry per weblab key. Since `PlatformWeblabs` is probably an enum, that bounds its size. `ConcurrentHashMap` rejects null values, so the helper skips null. In practice none of the three paths should produce one.

`collectReportable` keeps its structure: the interval check, the update of `lastCollectTime`, and the rule that both "too soon" and "nothing reportable" return null. The loop changes to iterate `exposures.entrySet()`. For each entry it calls `remove(key, value)` and then applies `isReportable` to the value. The two-argument remove matters because `getAssignment` is not synchronized. If another thread reads the weblab again between our iteration and our removal and is handed a different assignment instance, the conditional remove fails. The newer exposure then stays for the next collection instead of being lost. Removing while iterating is safe because `ConcurrentHashMap` iterators are weakly consistent. With this loop the `Collection` import and the raw cast are no longer needed, so I replace that import with `java.util.Map` for `Map.Entry`.

For a worked example, take a regular weblab A that was set through `setAssignment` with a triggerable, unlocked assignment and that no code reads. Under the present lines, the first collection returns a list holding A, and every collection at least ten minutes later returns it again. Under the new lines, the same collection returns null, provided nothing else was read. If the app calls `getAssignment(A)` once and a collection then passes the interval check, the result is a list holding A's assignment. The next collection, with no further read, returns null. A fresh read makes A reportable again.

For an update-once weblab B that receives X and then Y, the app reads B and gets X. Today the report carries Y, because it comes from `assignments`. With the change it carries X, the instance `getAssignment` returned. B never shows up in a report unless something reads it.

`isMinervaEnabled` goes through `getAssignment`, so each call now records an exposure for `MBM_MINERVA`. That is correct, since the app branches on its treatment there, and I note it in a comment. Locked assignments are still filtered by `isReportable`, so reading a locked weblab records an entry that collection drops.

`clear()` stays as it is and leaves the exposure map alone. `Repository` calls it just before re-populating assignments, and exposures already recorded describe treatments the user has seen, which should still be reported. I mend its javadoc to say so. The comment in `setAssignment` that justifies the `assignments.put` for one-time weblabs becomes false, so I reword it. The put stays: the regular map still holds the latest value received, but reporting no longer reads from it. The javadoc of `getAssignment` gains a sentence about the recorded exposure.

For callers, `ServiceProxy` still receives either null or a list of `TreatmentAssignment` from `collectReportable`. `Repository` still calls `clear()` and `setAssignment` with unchanged signatures. The caller-visible difference is the one the task asks for. Unread weblabs are no longer reported. A weblab is reported once per collection that follows a read rather than at every interval. Update-once weblabs report the treatment in effect.

Tests should pin down several cases. An assignment that is set but never read yields null from `collectReportable`. After one read, it is reported exactly once. An update-once weblab set to X then Y and read reports X. A default served before any `setAssignment` is reported only if `isReportable` accepts it. The interval gate still returns null for a second call within the window, and exposures recorded in the meantime survive to the following window. A concurrent re-read during collection is not dropped. Since `lastCollectTime` and the maps are static, tests will need to reset state between cases, probably through reflection or by waiting out the interval.

@@ -5,8 +5,8 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +28,13 @@
      */
     static final ConcurrentHashMap oneTimeAssignments =
             new ConcurrentHashMap();
+    /**
+     * Holds, for each weblab read through getAssignment since it was last collected, the
+     * assignment that was handed out. Only these are reported, so a weblab the app never reads
+     * is never reported. There is at most one entry per weblab.
+     */
+    private static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> exposures =
+            new ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment>();
 
     private static boolean isReportable(TreatmentAssignment assignment) {
         return assignment != null && assignment.canTrigger() &&
@@ -35,7 +42,21 @@
     }
 
     /**
+     * Remembers that the given assignment was handed out for the weblab, replacing any earlier
+     * one for the same weblab that has not been collected yet.
+     */
+    private static TreatmentAssignment recordExposure(PlatformWeblabs key,
+            TreatmentAssignment assignment) {
+        if (assignment != null) {
+            exposures.put(key, assignment);
+        }
+        return assignment;
+    }
+
+    /**
      * Only the regular assignments are cleared, so one-time assignments keep their values.
+     * Exposures not yet collected are kept as well, because they describe treatments the app
+     * has already used.
      */
     public static void clear() {
         assignments.clear();
@@ -65,9 +86,13 @@
         // lastCollectTime is a static field guarded by the class lock.
         lastCollectTime = currentCollectTime;
 
-        Collection treatments = assignments.values();
+        // Report what the app was actually handed since the last collection, not everything held.
         List reportable = new ArrayList();
-        for (TreatmentAssignment treatment : (Collection<TreatmentAssignment>) treatments) {
+        for (Map.Entry<PlatformWeblabs, TreatmentAssignment> exposure : exposures.entrySet()) {
+            TreatmentAssignment treatment = exposure.getValue();
+            // Remove only if no newer read replaced it meanwhile; a newer one waits for the next
+            // collection.
+            exposures.remove(exposure.getKey(), treatment);
             if (isReportable(treatment)) {
                 reportable.add(treatment);
             }
@@ -78,7 +103,8 @@
     /**
      * @param key
      *            Weblab
-     * @return Weblab for given mValidWeblabs key.
+     * @return Weblab for given mValidWeblabs key. The returned assignment is also recorded as an
+     *         exposure, to be reported by the next collectReportable call.
      */
     public static TreatmentAssignment getAssignment(PlatformWeblabs key) {
     	// if it is a one time weblab, make sure we store the first update
@@ -92,18 +118,21 @@
                 oneTimeAssignments.putIfAbsent(key,
                         createDefault(key.getWeblabName(), key.getDefaultTreatment()));
             }
-            return (TreatmentAssignment)oneTimeAssignments.get(key);
+            return recordExposure(key, (TreatmentAssignment)oneTimeAssignments.get(key));
         }
         TreatmentAssignment weblab = (TreatmentAssignment)assignments.get(key);
         if (weblab == null) {
-            // The default is built fresh on each call and is not stored.
-            return createDefault(key.getWeblabName(), key.getDefaultTreatment());
+            // The default is built fresh on each call and is not stored as an assignment, but it
+            // is recorded as an exposure like any other value handed out.
+            return recordExposure(key,
+                    createDefault(key.getWeblabName(), key.getDefaultTreatment()));
         }
-        return weblab;
+        return recordExposure(key, weblab);
     }
 
     public static boolean isMinervaEnabled() {
-        // Only the treatment "T1" turns metrics on.
+        // Only the treatment "T1" turns metrics on. Reading it here also records an exposure,
+        // since the app branches on this treatment.
         return PlatformWeblabsGlobalState.getAssignment(
                 PlatformWeblabs.MBM_MINERVA).getTreatment().equals("T1");
     }
@@ -115,8 +144,8 @@
         	// so later updates do not change it while the app is running
             oneTimeAssignments.putIfAbsent(weblab, assignment);
         }
-        // The regular map is updated even for one-time weblabs, so collectReportable still sees
-        // the latest value.
+        // The regular map is updated even for one-time weblabs, so it always holds the latest
+        // value received; reporting uses what getAssignment handed out instead.
         assignments.put(weblab, assignment);
     }
 
